FetchVideoCourseFeedCallback builds its feed in a list whose element type admits null, only because one entry, the header, may be missing. A reader has to follow that null to the filter at the end to learn that posted lists never contain it. The class also declares its supertype by arity number instead of as a callback signature. Make both say directly what they mean, so that the order and optional parts of the feed are obvious. Posted results and the way callers construct the callback must stay the same.

After the page-info refresh, the success branch today creates a `mutableListOf<FeedTemplateData?>()` and fills it step by step. On a first load it adds `headerData`, which is null when there is no child, and then a `FeedVideoCourses`. On every load it adds the feed templates, and it posts `list.filterNotNull()`. The comment above the list has to explain this detour: elements are nullable only so that a missing header can go in as null and be dropped later. One optional entry therefore weakens the type of the whole list, and the filter that repairs it stands far from the value that needs it.

I want the null handled where it arises. `listOfNotNull(headerData, FeedVideoCourses(joinedCourses))` says exactly that: these two items in this order, the header only if it exists. That makes the first-load part an expression, so I can bind it to a `leadingItems` value of type `List<FeedTemplateData>`, with `emptyList()` for later pages. The posted value becomes `leadingItems + feedTemplates`, which shows the order in one place. I write the type on `leadingItems` explicitly, because the two entries are of different classes and the empty branch has no elements to infer from.

A smaller alternative is to keep the mutable list, make its element type non-null and add the header through `?.let`. That removes the filter, but the reader must still replay a series of `add` calls to learn the order. `buildList` has the same drawback in a milder form, and it also depends on how recent the project's Kotlin version is, whereas `listOfNotNull` and `plus` have long been stable. I also leave the header and course mapping in place instead of moving them to a helper, since the block is short and the comments already label its parts.

The supertype has a related problem. `Function3<VideoCourseHomepageQuery.Data?, ApiException?, String?, Unit>` makes the reader count type arguments and know that the last one is the return type. The function type `(VideoCourseHomepageQuery.Data?, ApiException?, String?) -> Unit` denotes the same type and lines up with the `invoke` override below it. VideoCourseRepo passes an instance as `responseBlk` to `ApiTaskExecutorManager.createExecutor`, and that call keeps compiling because neither the constructor nor the type changes.

Take a first load with no child, one home course and two feed templates A and B. The present lines collect null, `FeedVideoCourses`, A, B, and the filter posts `FeedVideoCourses`, A, B. The new lines give a `leadingItems` of just `FeedVideoCourses`, and adding the templates posts the same three items. For a later page with the same templates, the present list holds only A and B; the new code joins an empty list with A and B and posts the same two.

One assumption needs checking against `toFeedTemplates`. The old filter would also have dropped a null inside the templates, while the new code requires their elements to be non-null. The existing comment gives the header as the only reason for nullability, so the return type is probably already a list of non-null `FeedTemplateData`. If it is not, the new expression does not fit the `List<FeedTemplateData>` that `result` carries, so the mismatch should show up at compile time and not as a null reaching an observer. The list comment has to change as well, because its explanation of nullable elements no longer holds.

A test should pin down the posted list in three cases: a first load with a child, where the `VideoCourseOwner` comes first and `FeedVideoCourses` second; a first load without a child, where `FeedVideoCourses` comes first; and a later page, which holds the templates alone. A first load whose `homeCourses()` is null is worth including too, since `orEmpty()` still yields a `FeedVideoCourses` entry with an empty course list, and that entry must not disappear.

@@ -22,7 +22,7 @@
     private val isFirstLoad: Boolean,
     private val result: MutableLiveData<Resource<List<FeedTemplateData>>>,
     private val pageInfo: PageInfo
-) : Function3<VideoCourseHomepageQuery.Data?, ApiException?, String?, Unit> {
+) : (VideoCourseHomepageQuery.Data?, ApiException?, String?) -> Unit {
     override fun invoke(data: VideoCourseHomepageQuery.Data?, e: ApiException?, requestId: String?) {
         if (e != null) {
             result.postValue(Resource.Error(e.message))
@@ -31,29 +31,28 @@
                 pageInfo.refreshWith(PageInfoMapper.instance.toPageInfo(it))
             }
 
-            // Elements are nullable so that a missing child header can be added as null and then
-            // dropped by filterNotNull before posting.
-            val list = mutableListOf<FeedTemplateData?>()
-
-            if (isFirstLoad) {
-                // 添加头部数据
+            // Only the first load has items ahead of the feed templates. listOfNotNull leaves the
+            // header out when there is no child.
+            val leadingItems: List<FeedTemplateData> = if (isFirstLoad) {
+                // 头部数据，没有 child 时为 null
                 val headerData = data.user()?.currentQuavoVex()?.child()?.let {
                     VideoCourseOwner(
                         avatar = it.avatar()?.toString().orEmpty(),
                         nickname = it.nickname().orEmpty()
                     )
                 }
-                list.add(headerData)
-                // 添加 homeCourses 课程数据
+                // homeCourses 课程数据
                 val joinedCourses = data.homeCourses()?.map {
                     VideoCourseRepo.instance.toVideoCourse(it.fragments().courseListFragment())
                 }.orEmpty()
-                list.add(FeedVideoCourses(joinedCourses))
+                listOfNotNull(headerData, FeedVideoCourses(joinedCourses))
+            } else {
+                emptyList()
             }
-            // 添加课程 feed 列表数据
-            list.addAll(VideoCourseRepo.instance.toFeedTemplates(data.home()?.nodes()))
+            // 课程 feed 列表数据，每一页都有
+            val feedTemplates = VideoCourseRepo.instance.toFeedTemplates(data.home()?.nodes())
 
-            result.postValue(Resource.Success(list.filterNotNull()))
+            result.postValue(Resource.Success(leadingItems + feedTemplates))
         }
     }
 }
